Reading a DataReaderHolder back from XML goes purely by position: the first child is taken as subscription data and the second as sample info, whatever they are called. A reordered file, or one with an extra child in front, is therefore misread, and a missing child gives no useful message. We want the children recognised by element name, in any order, with unknown children ignored. A required child that is missing, misnamed or repeated must be refused with an XStream ConversionException naming the element. The XML we write must stay exactly as it is.

The weak spot is unmarshal. It moves down once and converts whatever it finds as SubscriptionBuiltinTopicData, moves up, moves down again and converts whatever it finds as SampleInfo. The comment above those calls says openly that child names are not checked. So the element names that marshal carefully writes carry no meaning on the way back in; only the position counts.

That works as long as every document is exactly what marshal wrote. But exported XML is text that people and tools can open, trim, merge or reorder, and a later version of this converter may want to write another child. In each of those cases the present code does not notice that anything is off. It hands the wrong element to the wrong converter, and what follows depends on that converter: probably an obscure error about an unexpected field, and at worst a half-filled object that looks valid.

A concrete input is a holder whose children are sample_info and then subscription_data. Today the first moveDown lands on sample_info and its content is converted as SubscriptionBuiltinTopicData; the second lands on subscription_data and is converted as SampleInfo. Both are wrong, although the document names both parts correctly. With matching by name, sample_info goes to setSampleInfo and subscription_data goes to setSubscriptionData, and the holder is the same as for the usual order.

A second input has three children: subscription_data, then an element called note, then sample_info. Today note is converted as SampleInfo and the real sample_info is never looked at. With the new reading, note is stepped over and sample_info is read. An extra child at the very end is already harmless today, because unmarshal stops after two children, so skipping unknown names extends an existing tolerance to every position instead of inventing a new one.

The way to do this is a loop over hasMoreChildren that moves down, looks at getNodeName, converts when the name is known, and moves up. The moveUp after each child is what makes skipping cheap: the reader leaves the element together with anything below it that was not consumed, so no code is needed to drain an unknown subtree. The pairing of moveDown and moveUp matters as much as it does now, so I keep both calls side by side in the loop and put only the decision about the name into a helper.

A smaller alternative would be to keep the two fixed steps and only check that each child has the expected name. That would turn silent misreading into an error, but it would still refuse a document that contains everything needed in another order, and it would refuse any additional child in front. Since the names are already in the file and identify the parts unambiguously, I would rather use them than merely verify them.

Another alternative is to fall back to position when the names do not match. I do not want that, because it brings back the guess that causes the trouble: a misspelt element would again be converted as whatever its place suggests. The cost is that a document with differently named children, which loads today if the order happens to fit, is refused from now on. marshal writes fixed names, so its own output is not affected, and the task states this outcome openly.

Once position no longer implies completeness, completeness has to be checked. With only subscription_data present, the present code calls moveDown a second time with no child left, and the result is up to the reader, probably an exception that says nothing about the missing part. The new code ends the loop and then asks for each required name. For that input the message is "Required element 'sample_info' is missing, found [subscription_data]". Listing the names that were found makes a misspelling obvious at a glance.

Repetition needs a decision too. If sample_info occurs twice, a loop without a check would let the last one win quietly, whereas today the third child is ignored and the first one wins. Neither is a sound answer for a document that contradicts itself, so I refuse it before converting the second occurrence. Unknown names may repeat freely, since nothing is read from them.

I track what has been seen as a list of names, not by testing the two fields for null. The converted value belongs to the context, and a context might conceivably return null for an element that is present; today such a null is simply set on the holder. Using the names keeps the question "was the element there" apart from "what did it contain", and the same list serves the error message.

ConversionException is the right type because it is what XStream itself uses for failures during conversion, and it is unchecked, so the signature of unmarshal does not change. The enclosing unmarshaller probably attaches the path and line of the element to it, so my message only has to name the element and not its location. That is worth a quick look with the XStream version in use, but the message is useful either way.

On the writing side nothing may move. marshal keeps subscription_data first and sample_info second, so existing consumers that still read by position are served as before. The only difference there is that the literal "sample_info" becomes a constant next to SUBSCRIPTION_DATA_ELEMENT, with the same value, so that writer and reader cannot drift apart now that the reader depends on the name. The comment in marshal that says unmarshal depends on the order becomes false and has to be restated. The reading rules also deserve a place in the class documentation, since they are now a contract.

Callers need no change. A new DataReaderHolder is registered as the converter, DomainParticipantHolder casts the converted result to DataReaderHolder, and the exporter and importer class takes getSubscriptionData and getSampleInfo from it; all of that holds as before. One thing to check is name escaping: XStream escapes underscores in XML names by default, and its readers undo this in getNodeName, so comparing with the plain names should be right for the drivers used here.

A test should pin down the round trip first: a holder written by marshal comes back equal, and the written children keep their names and order. Then the same document with its two children swapped gives an equal holder, and so does one with an unknown nested element placed first, in between and last. Finally, dropping either child, misspelling it or repeating it must give a ConversionException whose message contains the element name. The nested unknown element is the important variant, because it shows that moveUp really leaves the whole subtree behind.

@@ -8,6 +8,7 @@
 import com.lornevex.tools.console.utils.BuiltinTopicKeyUtils;
 import com.lornevex.tools.console.utils.SampleInfoUtils;
 import com.lornevex.tools.dds.utils.SerializableUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,12 +16,31 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds the builtin topic data of one DataReader together with the sample info that belongs to it,
+ * and converts both to and from XML.
+ * <p>
+ * The element of a holder has these children:
+ * <ul>
+ * <li>{@value #SUBSCRIPTION_DATA_ELEMENT}: the subscription builtin topic data, required</li>
+ * <li>{@value #SAMPLE_INFO_ELEMENT}: the sample info of that data, required</li>
+ * </ul>
+ * The children are recognised by name when a document is read. They may stand in any order, each
+ * of them may occur only once, and children with any other name are skipped. A document in which a
+ * required child is missing or repeated is refused with a {@link ConversionException}.
+ */
 public class DataReaderHolder implements Serializable, DiscoveryDataHolder, Converter {
 
 	private static final long serialVersionUID = 2214924642994449338L;
 
+	/** Name of the child element that holds the {@link SubscriptionBuiltinTopicData}. */
 	public static final String SUBSCRIPTION_DATA_ELEMENT = "subscription_data";
+
+	/** Name of the child element that holds the {@link SampleInfo}. */
+	public static final String SAMPLE_INFO_ELEMENT = "sample_info";
 	
 	protected SubscriptionBuiltinTopicData subscriptionData;
     protected SampleInfo sampleInfo;
@@ -93,20 +113,30 @@
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
-        // unmarshal depends on the order written here: subscription_data first, then sample_info.
+        // unmarshal finds the children by name and accepts any order. The order written here,
+        // subscription_data first and then sample_info, is kept for the sake of other consumers
+        // that may still go by position.
         DataReaderHolder dataReader = (DataReaderHolder) source;
         
         writer.startNode(SUBSCRIPTION_DATA_ELEMENT);
         context.convertAnother(dataReader.getSubscriptionData());
         writer.endNode();
         
-        writer.startNode("sample_info");
+        writer.startNode(SAMPLE_INFO_ELEMENT);
         context.convertAnother(dataReader.getSampleInfo());
         writer.endNode();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads a holder back from an element of the form that marshal writes.
+     * <p>
+     * The children are matched by their element name, not by their position. Children with a name
+     * that this class does not know are skipped together with everything below them.
+     *
+     * @param reader reader positioned on the element of the holder
+     * @param context context that converts the content of the children
+     * @return the DataReaderHolder that was read
+     * @throws ConversionException if a required child is missing or occurs more than once
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      * com.thoughtworks.xstream.converters.UnmarshallingContext)
      */
@@ -114,19 +144,74 @@
 
         DataReaderHolder dataReader = new DataReaderHolder();
 
-        // Child names are not checked. The first child is read as SubscriptionBuiltinTopicData and
-        // the second as SampleInfo, matching marshal's order. Each moveDown needs its moveUp
-        // before the next sibling can be reached.
-        reader.moveDown();
-        dataReader.setSubscriptionData((SubscriptionBuiltinTopicData) context.convertAnother(dataReader,
-                SubscriptionBuiltinTopicData.class));
-        reader.moveUp();
-
-        reader.moveDown();
-        dataReader.setSampleInfo((SampleInfo) context.convertAnother(dataReader, SampleInfo.class));
-        reader.moveUp();
+        // Names of all children met so far, known or not, in document order.
+        List<String> childNames = new ArrayList<String>();
+
+        // Each moveDown needs its moveUp before the next sibling can be reached. moveUp also
+        // leaves behind whatever readChild did not consume, which is how unknown children are
+        // skipped.
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            readChild(reader, context, dataReader, childNames);
+            reader.moveUp();
+        }
+
+        requireChild(SUBSCRIPTION_DATA_ELEMENT, childNames);
+        requireChild(SAMPLE_INFO_ELEMENT, childNames);
 
         return dataReader;
+    }
+
+    /**
+     * Read the child element the reader is positioned on into the holder, if its name is known
+     * @param reader reader positioned on the child element
+     * @param context context that converts the content of the child
+     * @param dataReader holder that receives the converted content
+     * @param childNames names of the children met before this one; the name of this child is added
+     * @throws ConversionException if a known child was already read
+     */
+    private static void readChild(HierarchicalStreamReader reader, UnmarshallingContext context,
+            DataReaderHolder dataReader, List<String> childNames) {
+
+        String name = reader.getNodeName();
+
+        if (SUBSCRIPTION_DATA_ELEMENT.equals(name)) {
+            refuseRepeatedChild(name, childNames);
+            dataReader.setSubscriptionData((SubscriptionBuiltinTopicData) context.convertAnother(dataReader,
+                    SubscriptionBuiltinTopicData.class));
+        } else if (SAMPLE_INFO_ELEMENT.equals(name)) {
+            refuseRepeatedChild(name, childNames);
+            dataReader.setSampleInfo((SampleInfo) context.convertAnother(dataReader, SampleInfo.class));
+        }
+
+        // The name is kept for unknown children too, so that a misspelt one shows up in the
+        // message of requireChild.
+        childNames.add(name);
+    }
+
+    /**
+     * Refuse a child element that was already read, since neither occurrence can be preferred
+     * @param name name of the child about to be read
+     * @param childNames names of the children met before it
+     * @throws ConversionException if the name is among them
+     */
+    private static void refuseRepeatedChild(String name, List<String> childNames) {
+        if (childNames.contains(name)) {
+            throw new ConversionException("Element '" + name + "' occurs more than once");
+        }
+    }
+
+    /**
+     * Check that a child element was present once all children have been visited
+     * @param name name of the required child
+     * @param childNames names of all children that were met
+     * @throws ConversionException if the name is not among them
+     */
+    private static void requireChild(String name, List<String> childNames) {
+        if (!childNames.contains(name)) {
+            throw new ConversionException("Required element '" + name + "' is missing, found "
+                    + childNames);
+        }
     }
 
 	public void setObfuscator(Obfuscator obfuscator) {
